The lock view model is longer than the work it does. The binding-status and manager-code requests each spell out their own full callback objects, and the error half is word for word the same in both. The binding-status request also reaches into RxJava's internal package and carries a lint suppression that has nothing to suppress. Several properties are declared in one place and filled in another. Please trim this repetition so the request methods read as what they deliver and where failures go. Nothing should change for the screens: same values, same error handling, same public members.

Two request methods here have the same shape. Each obtains a stream, moves it to the main thread, subscribes with a success callback and an error callback, and passes the result to addDisposable. The only things that differ are the request itself and the property that receives the response: deviceStatus.value for the binding status, lockState.managerCode.value for the manager code. The error callback is identical in both, an anonymous Consumer of Throwable whose accept does nothing but call handleError(error). A single assignment and a single call therefore take up nine or ten lines in each method.

The binding-status method has two further oddities. It uses the four-argument subscribe and fills the last two arguments with Functions.EMPTY_ACTION and Functions.emptyConsumer(), which come from io.reactivex.internal.functions. That package is RxJava's own machinery rather than its public API, and this is what the import is for. The method also carries @SuppressLint("CheckResult"), although the disposable from subscribe goes straight into addDisposable, so no result is ignored. The manager-code call does exactly the same with its disposable.

The properties show a milder form of the same repetition. lockState, lockRepository, addedDeviceId and messageLiveData are declared with their types and then named again in the init block to receive values that depend on nothing else in that block. deviceStatus, sitting between them, is already initialised where it is declared. To see what a property holds I have to read two places, and the one piece of init that really is a step, mirroring the history into messageLiveData, sits below four plain assignments.

For the error half I want one private property, requestErrorConsumer, built with the Consumer SAM constructor and calling handleError with whatever it is given. Both subscriptions pass it. It holds no state of its own, so several running requests can share it safely. The success halves become short Consumer lambdas in place. I keep their type arguments explicit, so that inference has nothing to guess and overload resolution on subscribe sees the same Consumer types as it does now.

There is already a LockViewModelErrorConsumer that takes the view model and calls LockViewModel.handleError on it, and reusing it here is tempting. I decide against it, because it belongs to the add-device flow and may do more than pass the error on, for instance with a progress dialog; that would have to be checked first. These two requests only call handleError today, and a consumer that does exactly that cannot bring in anything new.

I also consider a helper that takes the whole stream and does the thread switch, the subscription and the addDisposable call. It would save a little more, but it has to name the stream type, and the two requests come from different sources, a repository and DeviceApi. Whether both return the same RxJava type would need checking, and a wrong guess does not compile. Sharing only the error consumer works for any of the types that accept a pair of consumers.

Moving the binding-status call to the two-argument subscribe deserves a careful look. For an Observable, that overload supplies an empty completion action and an empty subscription consumer itself, so passing them by hand adds nothing. For a Flowable it would differ, since the two-argument form requests items while an empty subscription consumer requests none. But with a Flowable the present call would never receive a response at all, so the source is almost certainly an Observable and the outcome is the same.

A concrete run shows it. Take fetchBindingStatus(7, "addSubDevice", "hub-1"). Today the repository gets those three arguments, and when a response object arrives, accept stores it in deviceStatus.value; with the lambda the same object lands in the same property. If the request fails with an IOException, today accept calls handleError with that exception once, and requestErrorConsumer does the same. Likewise a manager-code response whose managerCode is "4821" sets lockState.managerCode.value to "4821" before and after.

Initialisation order matters a little in Kotlin, because property initialisers and init blocks run top to bottom. With the values at their declarations, lockState and messageLiveData are both ready before init reads the history and adds it as a source. The two lookups through RepositoryProvider keep their exact form and their order relative to each other, and the explicit types on lockState and lockRepository stay. addedDeviceId and messageLiveData get the same types by inference as they have now, so the public members look the same from outside. The smoke task calls fetchBindingStatus with three arguments, and that signature does not move.

The imports of SuppressLint and Functions go along with their last uses, while Consumer is still needed. A test of this class should pin the behaviour rather than the shape. A successful binding response ends up in deviceStatus, a manager code ends up in lockState.managerCode, and an error from either request reaches handleError exactly once and leaves the matching value untouched. A value set on the history should still appear in messageLiveData once something observes it, which guards the initialisation order.

@@ -1,6 +1,5 @@
 package com.nortevik.arizesetup.device.lock
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -13,7 +12,6 @@
 import com.nortevik.network.cloud.device.GetSubDeviceBindingStatusResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import app.setup.lock.LockAddSubDeviceConsumer
 import app.setup.lock.LockViewModelErrorConsumer
 import app.setup.lock.LockViewModelHideAction
@@ -23,38 +21,33 @@
 
 class LockViewModel : BaseViewModel() {
 
-    val lockState: ThermostatState
-    private val lockRepository: SubDeviceRepository
+    val lockState: ThermostatState =
+            RepositoryProvider.of(AppDependencies.repositoryFactory).get(ThermostatState::class.java)
+    private val lockRepository: SubDeviceRepository =
+            RepositoryProvider.of(AppDependencies.repositoryFactory).get(SubDeviceRepository::class.java)
 
-    val addedDeviceId: SingleLiveEvent<String>
+    val addedDeviceId = SingleLiveEvent<String>()
     val deviceStatus = MediatorLiveData<GetSubDeviceBindingStatusResponse>()
 
-    private val messageLiveData: MediatorLiveData<String>
+    private val messageLiveData = MediatorLiveData<String>()
+
+    /**
+     * Hands a failed request on to the screen's error handling, for the subscriptions that do nothing else with it.
+     */
+    private val requestErrorConsumer = Consumer<Throwable> { error -> handleError(error) }
 
     init {
-        lockState = RepositoryProvider.of(AppDependencies.repositoryFactory).get(ThermostatState::class.java)
-        lockRepository = RepositoryProvider.of(AppDependencies.repositoryFactory).get(SubDeviceRepository::class.java)
-        addedDeviceId = SingleLiveEvent()
-        messageLiveData = MediatorLiveData()
         // Mirrors every value of the shared history into messageLiveData.
         val history: LiveData<String> = lockState.history
         messageLiveData.addSource(history, Observer<String>(messageLiveData::setValue))
     }
 
-    @SuppressLint("CheckResult")
     fun fetchBindingStatus(index: Int, deviceId: String, hubId: String?) {
         addDisposable(lockRepository.getSubDeviceBindingStatus2(index, deviceId, hubId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<GetSubDeviceBindingStatusResponse> {
-                    override fun accept(response: GetSubDeviceBindingStatusResponse) {
-                        deviceStatus.value = response
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(error: Throwable) {
-                        handleError(error)
-                    }
-
-                }, Functions.EMPTY_ACTION, Functions.emptyConsumer()))
+                .subscribe(Consumer<GetSubDeviceBindingStatusResponse> { response ->
+                    deviceStatus.value = response
+                }, requestErrorConsumer))
     }
 
     /**
@@ -77,15 +70,9 @@
         addDisposable(DeviceApi(AppDependencies.apiClient)
                 .generateManagerCode(lockState.deviceId, lockState.masterCode.get() ?: "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<GenerateManagerCodeResponse> {
-                    override fun accept(response: GenerateManagerCodeResponse) {
-                        lockState.managerCode.value = response.managerCode
-                    }
-                }, object : Consumer<Throwable> {
-                    override fun accept(error: Throwable) {
-                        handleError(error)
-                    }
-                }))
+                .subscribe(Consumer<GenerateManagerCodeResponse> { response ->
+                    lockState.managerCode.value = response.managerCode
+                }, requestErrorConsumer))
     }
 
     companion object {
